Once the live view has gone full screen by double-tapping the picture, the same gesture does nothing, and only the back key returns to portrait. Double-tapping in landscape should also return to portrait, so the gesture toggles full screen both ways.

In the play window listener, onDoubleTap checks CommonUtils.isScreenOriatationPortrait. In portrait it requests SCREEN_ORIENTATION_LANDSCAPE and returns true. In landscape it falls through to return false, so the tap does nothing. The only way out of full screen is onBackPressed. When the configuration is landscape, it asks screenOrientationManager.portraitScreen(this, true) to return to portrait, or calls setRequestedOrientation with portrait if the manager was never obtained. A gesture that enters a mode but cannot leave it is awkward, especially in landscape where the user's hands are already on the picture.

I want the landscape branch of the double tap to do exactly what back does, not something of its own. So I move the manager-or-fallback logic out of onBackPressed into a small private helper, restorePortrait, and call it from both places. Calling setRequestedOrientation(PORTRAIT) directly from the listener would be simpler. But it would skip the orientation manager that back uses whenever initData obtained it. The two exits would then behave differently. onBackPressed keeps its structure: in landscape it restores portrait, otherwise it finishes. So the test that calls onBackPressed sees the same behaviour.

The double tap now returns true in both orientations, because it handles the tap either way. Previously a landscape double tap went unconsumed. MultiWinLayout probably has no other use for it with a single window, but that is worth checking. The gesture tests isScreenOriatationPortrait, while back tests for ORIENTATION_LANDSCAPE. In the rare case where the orientation is neither, the double tap requests portrait, which is harmless. The comments in onDoubleTap that say a landscape tap is left unhandled, and that the back key restores portrait, have to be corrected.

Take a double tap in portrait: landscape is requested and true is returned, as before. Take a double tap in landscape: today it returns false and nothing changes. Afterwards, portrait is requested through the orientation manager, or directly, and true is returned. A test should double-tap twice and check that the requested orientation ends up portrait. It should also check that back in landscape still does not finish the activity.

@@ -205,14 +205,16 @@
 
             @Override
             public boolean onDoubleTap(View view, MotionEvent e) {
-                // 双击画面全屏, 竖屏切换横屏; onConfigurationChanged 放大窗口, 返回键恢复竖屏
+                // 双击画面全屏, 竖屏切换横屏; onConfigurationChanged 放大窗口; 横屏下再次双击或返回键恢复竖屏
                 if (CommonUtils.isScreenOriatationPortrait(DevCameraMonitorActivity.this)) {
                     // Requesting landscape triggers onConfigurationChanged, which resizes the play
-                    // window; returning false in landscape leaves the tap unhandled.
+                    // window.
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    return true;
-                }
-                return false;
+                } else {
+                    // A second double tap leaves full screen the same way the back key does.
+                    restorePortrait();
+                }
+                return true;
             }
 
             @Override
@@ -485,13 +487,19 @@
         // In landscape, back only returns to portrait, through the orientation manager when
         // present; a second back in portrait closes the screen.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            if (screenOrientationManager != null) {
-                screenOrientationManager.portraitScreen(this, true);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            restorePortrait();
         }else{
             finish();
+        }
+    }
+
+    // Returns to portrait through the orientation manager when initData obtained it, otherwise by
+    // requesting portrait directly; shared by the back key and the landscape double tap.
+    private void restorePortrait() {
+        if (screenOrientationManager != null) {
+            screenOrientationManager.portraitScreen(this, true);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
 
